When the player asks the local server for a file that is not in the cache folder and that has no original url to fetch it from, the request simply comes to nothing. In local play that is a segment the download lost; in online play it is a key with no saved url. The page hosting the player never learns of it, so it cannot offer a new download. Let a page opt in to hear, on the main thread and once per file and play mode, which path was missed and whether local play was on. What the server answers must not change.

The place where the server learns whether a file can be fetched is onGetDownUrl. It returns null when localPlay is set, when the path does not split into exactly two parts, or when getUrlBase64 gives no url for the key. All three cases look alike from outside: the server gets a null and nobody else is told. The listener given at creation has nothing for this; its onRunError sits beside onRunSuccess and is about the server starting, not about a single request.

Take local play with the request path "/abc/0003.ts", where that segment never reached the disk. The present code strips the leading slash, splits into "abc" and "0003.ts", sees localPlay and returns null. The player probably reports some generic source error or stalls, and the page has no way to tell a hole in the download from any other trouble. With the new lines the return value is still null, but a registered listener also gets onFileMiss("abc/0003.ts", true) on the main thread.

The obvious move would be a third method on OnHttpServerHeplerListener. Both PlayBackActivity and PipPlayBackView implement that interface anonymously, so a new abstract method would break their compilation. A default method depends on the language level the module is built with, which I would rather not lean on. A separate OnFileMissListener with its own setter leaves both callers as they are, and a page that sets nothing sees no difference.

I need to be sure that a null url really means a miss. The server probably asks for a url only when the file is absent, but that is its own business and I do not want false alarms to rest on it. So notifyFileMiss checks the disk first: if the path exists under the root folder, it says nothing. This assumes that the server maps "key/name" straight onto folders below rootPath, which still has to be checked against the server, along with whether a query string is ever left in the path.

The constructor receives rootPath and only hands it on, so I keep it as a File field, rootDir, set before the server is built. The disk check runs on whatever thread the server calls from, and only when a listener is set and no url was found. For everyone else the extra cost is one field read on a request that was already going nowhere.

A player usually retries a failed segment several times, and a page that opens a dialog for each attempt would be worse than silence. I therefore remember the paths already reported in missPaths, and a repeat is dropped. The play mode is part of the remembered entry: a file missed in local play and then missed again online is a different situation, since the first calls for a new download and the second means there is no url to use. Putting the mode in the entry also avoids having to clear the set in setLocalPlay, where a request already under way could slip an old entry in after the clearing.

The mode is read once into a local variable in onGetDownUrl. The field is volatile and the page may flip it while a request is being handled; with a single read, the decision and the value passed to the listener cannot disagree. The set is a synchronized one because server requests may well arrive on more than one thread.

For a url that does exist, nothing moves. If the url saved for "abc" ends in "/live/index.m3u8" and the player asks for "/abc/0001.ts", the present lines give a url ending in "/live/0001.ts", and so do the new ones, with no call to the listener. If the same request comes online with no saved url, both give null, and the new code adds onFileMiss("abc/0001.ts", false). A path such as "/abc/sub/0001.ts" has three parts, so it still gets null and is now reported as well, unless the file is on disk.

There is one limit I accept knowingly. When a url is known but fetching it fails, onGetDownUrl has already returned a usable value and this code hears nothing further. That is a network failure rather than a missing file, and reporting it would need a signal from the server class itself.

Delivery goes through the existing handler, as the start callbacks do. The posted runnable reads fileMissListener when it runs, not when it is posted, so a page that has passed null or called release gets no late call about a screen that is going away. setOnFileMissListener empties the remembered paths before it stores the new listener, so a fresh listener hears about files that an earlier one was already told of.

A test should pin down the return values for the four shapes: local play, wrong number of parts, no saved url, and a saved url for both the playlist and a name beside it. On top of that it should show one call for two identical misses, a second call after the mode changes, no call when the file exists under the root, and no call once the listener is null or the helper is released while a report is still queued.

@@ -7,6 +7,11 @@
 import com.tortavo.classcommonlib.cache.QXCCacheUtils;
 import com.tortavo.classcommonlib.encry.EncryUtils;
 import com.tortavo.server.HttpServer;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs the local HTTP server over a class's cache folder, so that cached m3u8 replays play by
@@ -19,6 +24,10 @@
 public class HttpServerHepler {
     private final HttpServer httpServer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final File rootDir;
+    /** Misses already reported, play mode and path, so that the player's retries stay silent. */
+    private final Set<String> missPaths = Collections.synchronizedSet(new HashSet<String>());
+    private volatile OnFileMissListener fileMissListener;
     private volatile boolean localPlay;
     private volatile int encyrKey = EncryUtils.NO_ENCRY;
 
@@ -28,11 +37,23 @@
         void onRunError();
     }
 
+    public interface OnFileMissListener {
+        /**
+         * The player asked for a file that is not in the cache folder and has no url to fetch it
+         * from. Called once per path and play mode.
+         *
+         * @param path      "key/name", as the player asked for it
+         * @param localPlay whether local play was on for that request
+         */
+        void onFileMiss(String path, boolean localPlay);
+    }
+
     public static HttpServerHepler create(String rootPath, OnHttpServerHeplerListener listener) {
         return new HttpServerHepler(rootPath, listener);
     }
 
     private HttpServerHepler(String rootPath, final OnHttpServerHeplerListener listener) {
+        rootDir = new File(rootPath);
         httpServer = new HttpServer(rootPath, new HttpServer.OnHttpServerListener() {
             @Override
             public void onRunSuccess() {
@@ -64,10 +85,15 @@
 
             @Override
             public String onGetDownUrl(String path) {
-                String[] parts = path.replaceFirst("^/", "").split("/");
-                if (localPlay || parts.length != 2) return null;
-                String url = QXCCacheUtils.getUrlBase64(parts[0]);
-                if (url == null || UrlUtils.getNameByUrl(url).equals(parts[1])) return url;
+                String file = path.replaceFirst("^/", "");
+                String[] parts = file.split("/");
+                boolean local = localPlay;
+                String url = local || parts.length != 2 ? null : QXCCacheUtils.getUrlBase64(parts[0]);
+                if (url == null) {
+                    notifyFileMiss(file, local);
+                    return null;
+                }
+                if (UrlUtils.getNameByUrl(url).equals(parts[1])) return url;
                 return url.substring(0, url.lastIndexOf('/') + 1) + parts[1];
             }
 
@@ -92,12 +118,31 @@
         this.encyrKey = encyrKey;
     }
 
+    /** Sets who hears of files that cannot be served, null for nobody; reports start anew. */
+    public void setOnFileMissListener(OnFileMissListener listener) {
+        missPaths.clear();
+        fileMissListener = listener;
+    }
+
+    private void notifyFileMiss(final String path, final boolean local) {
+        if (fileMissListener == null || new File(rootDir, path).exists()) return;
+        if (!missPaths.add(local + ":" + path)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnFileMissListener listener = fileMissListener;
+                if (listener != null) listener.onFileMiss(path, local);
+            }
+        });
+    }
+
     /** "http://127.0.0.1:port/", the base of the urls the player is given. */
     public String getHttpUrl() {
         return "http://127.0.0.1:" + httpServer.getPort() + "/";
     }
 
     public void release() {
+        fileMissListener = null;
         httpServer.release();
     }
 }
